Once the finalize screen starts processing, the user cannot get out of it. The "Processing. Please wait..." dialog blocks the Back button, so a long or stuck MRC job forces the user to wait or kill the app.

Pressing Back during processing should abort the job and return to the calling screen. The caller must be able to tell a user cancellation apart from a failure, so the result needs a cancellation flag. Tapping outside the dialog must not cancel, and neither should rotating the device or otherwise pausing the screen.

Right now `onCreate` shows the busy indicator with the four-argument `ProgressDialog.show(this, "", "Processing. Please wait...", true)`. That overload makes an indeterminate dialog that cannot be cancelled. While it is up, the dialog takes the Back key and ignores it. The only way out of the activity is `onLoadFinished`, which runs after the `MrcJobTask` loader delivers its Boolean. Until then the user is stuck on a modal spinner.

The natural hook is the six-argument `show` overload, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `true` for cancelable and a listener that calls a new `cancelJob()` method. I also call `setCanceledOnTouchOutside(false)` on the returned dialog. Depending on the theme, a cancelable dialog may also cancel when the user taps outside it, and a stray tap should not throw away the work. Only Back should count.

`onPause` interacts badly with this. It currently calls `progressDialog.cancel()`. That is harmless today because no cancel listener exists. With the listener in place, every pause would abort the job: screen off, incoming call, and especially rotation, where the loader is deliberately kept alive across recreation through the `outputUuid` saved in `onSaveInstanceState`. So `onPause` has to call `dismiss()` instead, which hides the dialog without firing the cancel listener. Its comment currently says it "Cancels the progress dialog", which would become misleading, so I reword it to say dismisses and explain why. The `dismiss()` in `onLoadFinished` likewise does not trigger the listener, so a normal completion never looks like a cancellation.

`cancelJob()` does three things. It calls `getSupportLoaderManager().destroyLoader(LOADER_ID)`, so the loader is reset and its callbacks are detached, and no `onLoadFinished` reaches this activity afterwards. It builds a result `Intent` with `RESULT_CANCELED`. Then it calls `finish()`. I considered just calling `finish()` and leaving the loader alone. But the LoaderManager would then keep the job going in the background for an activity that is gone, and a relaunch with a fresh UUID would restart it anyway. Destroying the loader states the intent directly. Whether the reset actually interrupts the work inside `MrcJobTask` depends on how that class handles `onReset`. It probably cancels its load, but that still has to be checked. Either way its result is no longer delivered here.

The result has to let callers tell this case apart. Today both outcomes put `"DONE"` as true, and a failure adds the `com.dranotia.imaging.mobile.errorInfo` extra with `RESULT_CANCELED`. For a user cancellation I put `"DONE"` as false and add a boolean `com.dranotia.imaging.mobile.cancelled` extra set to true. The name follows the existing errorInfo prefix. I include no `docUri`, because no output document exists. Callers that only check the result code see `RESULT_CANCELED`, as they would for a failure. Callers that read errorInfo get null and can fall back to the new flag. Nothing changes for the success and failure paths.

Here is an example. With a job running, the user presses Back. Today the dialog swallows the key and nothing happens until the loader finishes, at which point the caller gets `RESULT_OK` with `DONE=true` and a `docUri`. With the change, the dialog's cancel listener fires, the loader is destroyed, and the caller immediately gets `RESULT_CANCELED` with `DONE=false` and `cancelled=true`. A second example is rotation mid-job. Today `onPause` calls `cancel()`, the dialog goes away, and the recreated activity shows a new one and re-attaches to the loader. Under the new lines `dismiss()` does the same thing visually, the listener stays silent, and the job keeps running.

One edge case is a Back press that races with completion. If `onLoadFinished` has already run, it has dismissed the dialog and called `finish()`, so the listener cannot fire. If the cancel comes first, `destroyLoader` detaches the callbacks before any later delivery. The recreated activity installs its own listener in `onCreate`, so cancellation keeps working after a rotation.

A test should check three things. Back while the loader runs yields `RESULT_CANCELED` with `cancelled` true and no `docUri`. A configuration change does not cancel the job. A touch outside the dialog leaves it showing. The only other change is the `DialogInterface` import.

@@ -1,6 +1,7 @@
 package com.dranotia.imaging.mobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Aborts the MRC job at the user's request and returns to the caller without an output
+     * document.
+     */
+    protected void cancelJob() {
+        Log.d(LOG_TAG, "Job cancelled by user for uuid " + outputUuid);
+
+        // Drop the loader so that no result is delivered to this activity anymore
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+
+        // Report the cancellation to the caller
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("DONE", false);
+        resultIntent.putExtra("com.dranotia.imaging.mobile.cancelled", true);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +129,24 @@
         }
         outputPath = intent.getStringExtra("outputPath");
 
-        // Show a progress dialog
+        // Show a progress dialog, which the user can cancel with the back button
         Log.d(LOG_TAG, "Displaying progress dialog");
-        progressDialog = ProgressDialog.show(this, "", "Processing. Please wait...", true);
+        progressDialog = ProgressDialog.show(this, "", "Processing. Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelJob();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Start the MRC job task
         startLoader();
     }
 
     /***
-     * Cancels the progress dialog when the activity is paused.
+     * Dismisses the progress dialog when the activity is paused. The dialog is dismissed rather
+     * than cancelled so that pausing is not mistaken for the user cancelling the job.
      */
     @Override
     public void onPause() {
@@ -128,7 +155,7 @@
         // If the progress dialog is currently shown, then remove it
         if (progressDialog != null && progressDialog.isShowing()) {
             Log.d(LOG_TAG, "Dismissing progress dialog");
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
